The tower-line layout hands out the same id lists whatever line is being staked. A line without design heights is still offered HEIGHT_DIFF and DESIGN_H, which have nothing to show. A line with a single target still gets the NEXT and PRE functions, in the full list and among the defaults, though there is nothing to step to.

Let the code that creates the layout say whether the line has design heights and whether it has several targets, and leave out the ids that do not apply. A layout created without arguments must keep returning exactly today's lists in today's order.

The layout is a set of fixed lists. The full display list always contains 29 ids, with HEIGHT_DIFF between Detal_E and MILEAGE and DESIGN_H between TO_END_MILEAGE and START_DISTANCE. The full function list always contains seven codes, and the default function list always contains five of them, opening with NEXT and PRE. Nothing in the class can describe the line, so no caller can ask for anything narrower.

That is awkward for two kinds of line. HEIGHT_DIFF and DESIGN_H most likely depend on a design height, so on a line that only has a plan position they can be picked but cannot carry a meaningful value. NEXT and PRE step between stake targets, so with one target they are dead buttons. The second case is the worse one, because both codes are also defaults and take the first two positions before the user has chosen anything.

The two conditions are independent. A single target can have a design height, and a long line can lack heights altogether. I therefore want two separate facts about the line, not one "simple line" switch that would tie them together and be wrong for half the combinations. Two booleans, hasDesignHeight and hasSeveralTargets, cover all four cases and each one controls exactly one pair of ids.

I considered setters, since one long-lived layout could then follow whichever line is open. The class comment, however, promises that the methods are independent of call order, and a setter would break that: the full list and the defaults could be read on either side of a change and disagree. Final fields set in a constructor keep the promise. Code that needs a different kind of line creates another layout, which costs two booleans.

A subclass per kind of line is the other obvious route, as the lists come from overrides. It would need up to three more classes, or overrides that call the parent and remove ids from the result. Removing from an ArrayList<Integer> by value is easy to get wrong, because remove with an int argument means an index. A condition at the place where each id is added is plainer and leaves the order visible in the method.

Existing use has to stay as it is. The program keeps a layout in a field built with new TowerLineDisplayConfig(), and declaring a constructor with parameters takes away the implicit empty one. I need an explicit public no-argument constructor, and it passes true for both facts. With both true every condition lets its ids through, so that caller gets the same ids in the same positions as now.

Take a line with several targets but no heights. Today the only layout available returns 29 display ids, with MILEAGE after HEIGHT_DIFF. With new TowerLineDisplayConfig(false, true) the list has 27 ids, MILEAGE directly follows Detal_E, and START_DISTANCE directly follows TO_END_MILEAGE. Its function lists still hold seven and five codes, because the height flag does not touch them.

Now take one target with a design height. Today the default functions are NEXT, PRE, MAP_SWITCH, MOVE_CANTER, ZOOM_ALL. With new TowerLineDisplayConfig(true, false) they are MAP_SWITCH, MOVE_CANTER, ZOOM_ALL, and the full function list drops from seven codes to five, with MOVE_CANTER straight after POINT_LIBRARY. The display list keeps all 29 ids. Passing false twice combines both effects: 27 display ids, five functions and three defaults.

NEXT and PRE must go from both function lists under the same flag. If only the full list dropped them, the defaults would name codes that the layout no longer offers, and a screen that looks up defaults in the full list would probably misbehave. Using one field for both methods keeps the defaults a subset in every combination. I leave START_DISTANCE, END_DISTANCE and the mileage items alone, since a single target or a missing height does not obviously make them meaningless.

Several comments stop being true and have to follow. The class comment calls the lists fixed and says the methods keep no state; it should now say that the state is two final flags. The counts of twenty-nine, seven and five hold only for the complete layout, so each of those comments needs the smaller count too. The point about modifying a returned list still holds, as these methods go on filling a new ArrayList for the caller.

A test should pin the complete lists, ids and order, for the no-argument layout, and check that passing true twice equals it. It should then compare each of the other three combinations with the complete lists minus the expected pair, and assert that the default functions are contained in the full ones. Before a screen starts using a narrower layout, it still has to be checked that it copes with three default functions instead of five, and with a stored selection that names an id no longer offered.

@@ -1,20 +1,45 @@
 /*
- * Supplies the fixed id lists for a tower-line layout through the five DisplayLayout overrides. It
+ * Supplies the id lists for a tower-line layout through the five DisplayLayout overrides. It
  * reads display ids from DisplayItemType.getValue() and function ids from FunctionType.getCode().
- * The full display set has 29 entries, including HEIGHT_DIFF and DESIGN_H, and the function set
- * has seven codes, with NEXT listed before PRE. Every method creates a new ArrayList per call and
- * keeps no state, so the methods are independent of call order and a returned list may be modified
- * by the caller.
+ * The complete display set has 29 entries and the complete function set has seven codes, with NEXT
+ * listed before PRE. HEIGHT_DIFF and DESIGN_H are left out for a line without design heights, and
+ * NEXT and PRE for a line with a single target. Every method creates a new ArrayList per call, and
+ * the only state is two final flags, so the methods are independent of call order and a returned
+ * list may be modified by the caller.
  */
 package com.pellatec.survey.display;
 
 import java.util.ArrayList;
 
 public class TowerLineDisplayConfig extends DisplayLayout {
+    // Controls HEIGHT_DIFF and DESIGN_H.
+    private final boolean hasDesignHeight;
+    // Controls NEXT and PRE, in the full and the default function list alike.
+    private final boolean hasSeveralTargets;
+
+    /**
+     * Complete layout, for a line with design heights and several targets.
+     */
+    public TowerLineDisplayConfig() {
+        this(true, true);
+    }
+
+    /**
+     * Layout that offers only the ids that apply to the line being staked.
+     *
+     * @param hasDesignHeight   false leaves out the items that need a design height
+     * @param hasSeveralTargets false leaves out the functions that step between targets
+     */
+    public TowerLineDisplayConfig(boolean hasDesignHeight, boolean hasSeveralTargets) {
+        this.hasDesignHeight = hasDesignHeight;
+        this.hasSeveralTargets = hasSeveralTargets;
+    }
+
     @Override
     public ArrayList<Integer> getAllDisplayItemIds() {
-        // Twenty-nine ids in insertion order. HEIGHT_DIFF follows Detal_E, and DESIGN_H,
-        // START_DISTANCE and END_DISTANCE follow TO_END_MILEAGE at the end.
+        // Twenty-nine ids in insertion order, or twenty-seven without design heights. HEIGHT_DIFF
+        // follows Detal_E, and DESIGN_H, START_DISTANCE and END_DISTANCE follow TO_END_MILEAGE at
+        // the end.
         ArrayList<Integer> list = new ArrayList<>();
         list.add(DisplayItemType.DISPLAY_ITEM_TYPE_NAME.getValue());
         list.add(DisplayItemType.DISPLAY_ITEM_TYPE_CODE.getValue());
@@ -37,12 +62,16 @@
         list.add(DisplayItemType.DISPLAY_ITEM_TYPE_NetworkArg.getValue());
         list.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getValue());
         list.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getValue());
-        list.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getValue());
+        if (hasDesignHeight) {
+            list.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getValue());
+        }
         list.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
         list.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
         list.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE.getValue());
         list.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_END_MILEAGE.getValue());
-        list.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getValue());
+        if (hasDesignHeight) {
+            list.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getValue());
+        }
         list.add(DisplayItemType.DISPLAY_ITEM_TYPE_START_DISTANCE.getValue());
         list.add(DisplayItemType.DISPLAY_ITEM_TYPE_END_DISTANCE.getValue());
         return list;
@@ -50,12 +79,15 @@
 
     @Override
     public ArrayList<Integer> getAllFunctionIds() {
-        // Seven codes, with NEXT before PRE. getDefaultFunctionIds uses the same NEXT-then-PRE
-        // order, so the two lists agree on that pair.
+        // Seven codes, with NEXT before PRE, or five when there is a single target.
+        // getDefaultFunctionIds uses the same condition and the same NEXT-then-PRE order, so the
+        // two lists agree on that pair.
         ArrayList<Integer> list = new ArrayList<>();
         list.add(FunctionType.FUNCTION_TYPE_POINT_LIBRARY.getCode());
-        list.add(FunctionType.FUNCTION_TYPE_STAKE_TOWER_LINE_NEXT.getCode());
-        list.add(FunctionType.FUNCTION_TYPE_STAKE_TOWER_LINE_PRE.getCode());
+        if (hasSeveralTargets) {
+            list.add(FunctionType.FUNCTION_TYPE_STAKE_TOWER_LINE_NEXT.getCode());
+            list.add(FunctionType.FUNCTION_TYPE_STAKE_TOWER_LINE_PRE.getCode());
+        }
         list.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
         list.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
         list.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
@@ -77,11 +109,14 @@
 
     @Override
     public ArrayList<Integer> getDefaultFunctionIds() {
-        // Five of the seven full-list codes. POINT_LIBRARY and ELECTRON_BUBBLE are left out, and
-        // MAP_SWITCH comes before MOVE_CANTER and ZOOM_ALL here, unlike in the full list.
+        // The full-list codes without POINT_LIBRARY and ELECTRON_BUBBLE: five, or three when there
+        // is a single target. MAP_SWITCH comes before MOVE_CANTER and ZOOM_ALL here, unlike in the
+        // full list.
         ArrayList<Integer> list = new ArrayList<>();
-        list.add(FunctionType.FUNCTION_TYPE_STAKE_TOWER_LINE_NEXT.getCode());
-        list.add(FunctionType.FUNCTION_TYPE_STAKE_TOWER_LINE_PRE.getCode());
+        if (hasSeveralTargets) {
+            list.add(FunctionType.FUNCTION_TYPE_STAKE_TOWER_LINE_NEXT.getCode());
+            list.add(FunctionType.FUNCTION_TYPE_STAKE_TOWER_LINE_PRE.getCode());
+        }
         list.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
         list.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
         list.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
